When the screen resumes with no known location, the first real fix arrives later through onLocationDetected, but no Wi-Fi search follows it while internet and location services are both fine. The list stays on the results passed in until the user types a query or the screen resumes again. The first usable fix should start the search automatically, once, without searching again on every later update.

onResume calls updateLocation, which asks the detector for a fresh fix and then copies the last known location into m_location, possibly null. refreshSearch returns without searching when m_location is null, and when BaseUtil flags the coordinates as no-location it at most shows a toast, when all location services are off. performNetworkServicesAvailability then runs. When online with location services on, it calls refreshSearch once more, with the same null location, and stops the 2 s poll. The periodic 15 s task does nothing while online. onLocationDetected only stores the fix and passes it to the fragment and the adapter. So when the fix arrives a moment later, nothing issues the vicinity search.

The fix belongs in onLocationDetected, because that is where the missing fix shows up. Before overwriting m_location, I note whether the old value was already usable. I call refreshSearch only when the old location was not usable and the new one is. Re-arming the 2 s poll whenever the location is null would also cover it. But that poll is meant for outages, and it would keep waking a screen that is otherwise healthy. Searching on every detected location would repeat the search on each update the detector reports. That changes the search frequency instead of filling the gap. So I trigger only on the change from no usable fix to a usable one.

"Usable" means the same thing refreshSearch already checks: not null and not flagged by BaseUtil.isNoLocationValues. I put that into a small private static helper. I also skip the search when GuiSingleWefiApp reports no internet. In that state performNetworkServicesAvailability keeps the 2 s poll running, and when it sees the connection back it calls refreshSearch with whatever m_location holds then, which will be this fix. Searching offline would just produce a request error. The fragment and adapter updates stay ahead of the new search, in the same order as before. onLocationDetected already touches the adapter directly, so it is probably delivered on the UI thread. In any case refreshSearch only reaches the toast when the location is unusable, and that branch cannot be taken here.

Example: resume with no last known location, online, services on. Today refreshSearch runs twice and does nothing, the poll stops, and a later fix at 32.1, 34.8 only updates the fragment and the adapter's distances, with no search sent. After the change the same fix finds hadUsableLocation false and the new fix usable, so one searchNetworksInVicinity call goes out with the current free-text filter. A second fix 150 m away finds the previous one usable and sends no further search. A fix that BaseUtil flags as no-location also sends nothing, as before.

Tests should pin down four cases. A null location followed by one valid fix gives exactly one search. Two valid fixes in a row give only one. A fix while no internet is reported gives none until the availability check sees the connection again. A no-location fix gives no search and no toast from this path.

@@ -390,6 +390,15 @@
 		m_searchTextEntered = searchTextEntered;
 	}
 	
+	/**
+	 * Whether the location can be used for a search: present and not flagged by BaseUtil as
+	 * no-location values.
+	 */
+	private static boolean isUsableLocation( WeFiLocation loc )
+	{
+		return loc != null && !BaseUtil.isNoLocationValues( loc.getLatitude(), loc.getLongitude() );
+	}
+
 	/*
 	 * Performs the search in order to refresh the devices list according to the search
 	 */
@@ -497,6 +506,8 @@
 	@Override
 	public void onLocationDetected( WeFiLocation loc )
 	{
+		// Remembered before the update: only the first usable fix triggers a search here.
+		boolean hadUsableLocation = isUsableLocation( m_location );
 		// Update location
 		m_location = loc;
 		WeFiFindWiFiBaseFragment currentFragment = getNetworkFragment();
@@ -505,6 +516,11 @@
 
 		if (m_availableListAdapter != null)
 			m_availableListAdapter.setLocation(loc);
+
+		// refreshSearch skipped the search while no usable fix was held, so it is sent now. While
+		// there is no internet the availability check searches once the connection is back.
+		if( !hadUsableLocation && isUsableLocation( loc ) && !GuiSingleWefiApp.getInstance().isNoInternet() )
+			refreshSearch();
 	}
 
 	@Override
